The font list stays open after a font is picked, so a screen that needs one quick choice must close it separately. Let callers ask, each time they open the list, for it to close itself after a pick. Plain show() calls must keep the list open as today.

Today show() takes no arguments: it sets isShown to true and calls viewDelegateFactory.inflate(). When a font row is picked, the subscriber copies the text style with the picked typeface, hands the copy to pushStyle and stops there. Nothing in that handler closes the list, so isShown remains true until someone calls hide(). Staying open suits a user who is comparing fonts, but a caller that wants a single choice has to learn about the pick some other way and then call hide() itself.

I am adding a Boolean parameter, hideAfterPick, to show(), with a default of false, and keeping its value in a private field that the pick handler reads. Always closing after a pick would be simpler, but it would change what the text editor's actions presenter gets: it calls show() and hide() without arguments and should keep an open list. That call still compiles and still means "stay open". Closing belongs in the pick handler and not in the style subscription, because style events can probably arrive for reasons other than a font tap, and those must not dismiss the list.

The order matters: the style is pushed first and hide() is called afterwards, so the choice is handed over before the list goes away. Every show() call overwrites the field, so a request to close after one pick cannot leak into a later plain show(). If show() is called again while the list is open, the latest call decides. Going through hide() also keeps isShown correct, since its KDoc promises false after hide. A caller that opts in is not notified of the closing, so it should read isShown and not assume that the list is still open.

For example, after show() and a tap on a font, the style is pushed and isShown is true, both now and with the new code. After show(hideAfterPick = true), the same tap pushes the same style, and isShown is then false. A test should pin down both cases, the push happening before the hide, and a plain show() after a self-closing one leaving the list open after a tap. It should also check that a style event without a tap leaves a self-closing list open.

@@ -26,6 +26,11 @@
     internal var isShown: Boolean = false
         private set
 
+    /**
+     * Whether the list closes itself after the next pick; set anew by every call to show.
+     */
+    private var hideAfterPick: Boolean = false
+
     init {
         registerWithContainer(viewDelegateFactory)
         observePickerEvents()
@@ -37,7 +42,12 @@
         viewDelegate.pickerList.adapter = fontPickerListAdapter.adapter
     }
 
-    fun show() {
+    /**
+     * Shows the font list. With [hideAfterPick] set, the list hides itself once a font is picked;
+     * otherwise it stays open until hide is called.
+     */
+    fun show(hideAfterPick: Boolean = false) {
+        this.hideAfterPick = hideAfterPick
         this.isShown = true
         viewDelegateFactory.inflate()
     }
@@ -65,6 +75,9 @@
             it.second.textStyle.copy(textFont = it.first.model.typeface).also {
                 creatorBriefsTextEditorStyleEventDispatcher.pushStyle(it)
             }
+            if (hideAfterPick) {
+                hide()
+            }
         }
     }
 }
